A SIS lump sum arrears payment section can only be deleted through whatever its controller offers. The pane itself gives no way to do it, so someone tidying a return with several collapsed sections probably has to open each one to reach its delete control. Let users right-click the section, collapsed or expanded, and choose Delete from a menu. It should do exactly what the registered delete handlers already do. The option must not appear on a section with no delete handler, and any existing menu on the pane must survive. Existing callers should need no changes.

Today addDeleteListener does one thing: it casts controller to the SIS lump sum arrears payment controller and passes the handler on. Its comment says outright that the handler goes on the controller rather than on this pane. The pane therefore keeps no link to deletion, and nothing in that method gives the user a route to it from the pane's own surface.

That matters because this is a titled pane, which can be collapsed to its header. The controller most likely attaches the handler to a button within the loaded layout, and a control in the content area is out of reach while the pane is closed. I infer that from the way the delegation is written, so the button's position in the layout still has to be checked. Even if it sits somewhere reachable, a menu on the header is a useful shortcut.

A context menu fits best. JavaFX controls already support one, it works on a collapsed titled pane, and it takes no space in the header. Drawing a second button into the title would mean rebuilding the header graphic, which could disturb what the layout sets there. A Delete key handler is riskier still: key events from text fields in the content bubble up to the pane, so a keystroke meant for editing a value could end up removing the whole section.

I attach the menu item inside addDeleteListener, not in the constructor. A pane that never receives a delete handler then never shows a Delete item that does nothing. The one known caller, the income annuities and superannuation controller, builds the pane, initialises its controller and then calls addDeleteListener with an anonymous handler. It gets the menu without any change, because the signature stays as it is.

The method's name says add, so I treat handlers as cumulative. The item is created once, held in a field, and each handler is registered with addEventHandler for ActionEvent.ACTION. Using setOnAction would let a second handler silently replace the first. The controller call stays first, so if it throws for some reason, the pane is not left with a menu entry for a handler the controller refused.

Take a fresh pane and a single handler that removes the section. Under the present lines the controller receives it and the pane's context menu is left as it was, typically null, so a right-click on the header offers nothing from this class. Under the new lines the controller still receives it, getContextMenu returns a menu with one item labelled Delete, and choosing that item runs the handler once. If a second, different handler follows, the menu still holds one Delete item, and choosing it runs both.

The pane may already have a context menu by then, set by the layout during load or by the parent class. Calling setContextMenu blindly would discard it. The helper therefore looks at getContextMenu first, creates a menu only when that is null, and otherwise appends Delete after the existing items. Inside an expanded section, a right-click on a text field keeps that field's own menu, because the field handles the request before it reaches the pane. A right-click on empty space in the content does bring up Delete, which I think is acceptable since it refers to the same section.

One difference for handlers is the event source: it is the menu item when deletion starts from the menu, not the controller's own control. A handler that removes the pane through a captured variable is unaffected, and the known caller holds the pane in a local variable, so it probably works that way. Any handler that inspects getSource would need checking. If the controller does extra work of its own on its delete control, that work would not run from the menu either, so this is worth confirming too. The class comment also has to mention the menu, because it describes listeners as going only to the controller.

A test needs the JavaFX toolkit running. It should pin down that a newly built pane has no Delete item, that one registration adds exactly one, and that a second registration adds no other. Firing the item should call each handler once while the controller's own route still works. A last case should give the pane a menu with an item of its own before registering, then check that both entries are present in order.

@@ -2,7 +2,8 @@
  * Builds the SIS lump sum arrears payment section as a titled pane from its FXML layout, backed by
  * a TaxReturnINCDTLS0001SISLumpSumArrearsPaymentController. Construction creates the controller
  * and loads the layout into this pane. From then on, XBRL loading, the model and both kinds of
- * listener are handed to that controller.
+ * listener are handed to that controller. Delete handlers are also attached to a Delete item in
+ * this pane's context menu, so that a payment can be deleted while its section is collapsed.
  */
 package au.com.zalrotro.tr2020;
 
@@ -15,11 +16,19 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0001SISLumpSumArrearsPaymentTitledPane extends ZalrotroTitledPane {
+
+    /**
+     * The Delete entry of this pane's context menu, or null while no delete handler has been
+     * registered.
+     */
+    private MenuItem deleteMenuItem;
 
     public TaxReturnINCDTLS0001SISLumpSumArrearsPaymentTitledPane(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -50,6 +59,25 @@
         fxmlLoader.load();
    }
 
+    /**
+     * Returns the Delete entry of this pane's context menu, adding it on the first call. A menu
+     * that the pane already has is kept and the entry goes after its existing items.
+     */
+    private MenuItem getDeleteMenuItem() {
+        if (deleteMenuItem != null)
+            return deleteMenuItem;
+
+        ContextMenu contextMenu = getContextMenu();
+        if (contextMenu == null) {
+            contextMenu = new ContextMenu();
+            setContextMenu(contextMenu);
+        }
+
+        deleteMenuItem = new MenuItem("Delete");
+        contextMenu.getItems().add(deleteMenuItem);
+        return deleteMenuItem;
+    }
+
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
         ((TaxReturnINCDTLS0001SISLumpSumArrearsPaymentController) controller).loadZalrotroXBRL(loadDoc, loadElement);
     }
@@ -66,9 +94,13 @@
     }
 
     /**
-     * Registers the delete handler on the controller rather than on this pane.
+     * Registers the delete handler on the controller and on the Delete entry of this pane's
+     * context menu. The entry first appears when a handler is registered, and later handlers
+     * share it. The source of the event is the menu item when the user deletes from the menu.
      */
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
         ((TaxReturnINCDTLS0001SISLumpSumArrearsPaymentController) controller).addDeleteListener(deleteListener);
+        // Added rather than set, so that an earlier handler is not replaced.
+        getDeleteMenuItem().addEventHandler(ActionEvent.ACTION, deleteListener);
     }
 }
